The end-of-batch handling in the distance task is copied four times. The success path, both parse-failure handlers and the empty-result branch each repeat the same block. That block checks whether this is the batch's last task, clears the shown flag, hides the progress bar, dismisses the dialog and notifies the listener. The copies differ only in the success flag passed to the listener, so any change to how a batch finishes has to be made in four places.

The request URL is also encoded twice, once for the log line and once for the fetch.

Behaviour must stay exactly the same.

Every path through `onPostExecute` ends the same way. If the result parses and the first leg's distance is stored, the task checks `this.i == (size - 1)`. If it is the last task, it sets `isShown` to false, calls `progressBar.setVisibility(View.GONE)`, dismisses `progressDialog` when it is not null, and calls `serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, true)`. The `JSONException` handler, the `NullPointerException` handler and the branch for an empty result run the same four statements under the same condition, but pass `false`. That is four copies of one rule about who ends a batch and how, which differ only in a single boolean.

The two catch handlers are also identical to each other, including the trailing `e.printStackTrace()`. The file already relies on Java 7 syntax, since the list field is initialised with the diamond operator. That means a multi-catch of `JSONException | NullPointerException` is available and collapses the two handlers into one without changing which exceptions are caught.

I want one private method that takes the outcome flag. It returns at once unless `this.i == (size - 1)`, and otherwise does the hide, dismiss and notify sequence in the current order. The four sites then become single calls: `true` at the end of the success path, `false` in the merged catch and in the empty-result branch.

I fold the `i` check into the method rather than leaving it at each call site. The check is part of the rule being deduplicated: only the task built with `i` equal to `size - 1` ever hides the progress views or notifies the listener. If callers kept the check, the duplication would only be half removed.

I name the method so a reader at the call site can see it may do nothing. I place it next to the location callbacks, away from `onPostExecute`, so it does not sit in the middle of the parse logic.

Order matters in a few places, and I keep it. In the success path, `setDistance` and the conditional `Collections.sort` still run before the finishing call, so the listener still receives the sorted list when the last position was handled. In the catch, the finishing call still comes before `e.printStackTrace()`.

One awkward edge case survives unchanged on purpose. If `progressBar` were null for the last task, `setVisibility` inside the try would raise a `NullPointerException`. The catch would then call the finishing method with `false`, which raises the same exception again, now outside any handler. The current code behaves exactly like that, because the NPE handler repeats the same statement. Guarding against a null progress bar would be a behaviour change, and the task asks only for a refactor, so I leave it alone.

Two examples show the result is unchanged. Take a batch of size 3 where the task with `i` equal to 2 receives an empty string because there was no location. Today the else branch sees `2 == 3 - 1`, hides the bar, dismisses the dialog and calls `onListReceived(list, false)`. With the helper, the else branch calls it with `false`, the guard passes, and the same four actions happen in the same order. For the task with `i` equal to 0 in the same batch, both versions do nothing at all.

In a success case where the reply's first leg has a distance value of 12345, both versions store 12.3 on the model at `position`. Only the task with `i` equal to 2 reports `true`.

The second duplication is in `doInBackground`. The code calls `googlePlacesUrl.toString().replaceAll(" ", "%20").replaceAll("\\t", "%20").trim()` once for the `Log.e` line and again for `getHTTPData`. Both calls produce the same string, so computing it once into a local and using it for both keeps the log and the request guaranteed to match.

Take an outlet whose longitude carries a tab, such as a value ending in "\t77.59". Today both expressions turn the tab into "%20" and produce identical text. With the local, that same text is logged once and fetched once. The comment above the encoding still describes it correctly, because spaces and tabs still become "%20" and only the outlet latitude is trimmed beforehand.

The constructor signature, the public `getHTTPData` and the listener callbacks are unchanged, so callers that build the task with a list, loop index, total count, listener, location, progress bar and dialog keep working as before.

A test should pin down the following cases:
- With `i` below `size - 1`, no outcome ever calls the listener or touches the progress bar.
- With `i` equal to `size - 1`, an empty result, a reply with an empty routes array and a valid reply report `false`, `false` and `true`.
- In the valid case, the list is already sorted when the listener receives it, provided `position` is the last index.

@@ -130,8 +130,9 @@
             googlePlacesUrl.append("&sensor=false&units=metric&mode=driving");
             // Spaces and tabs become %20 so the coordinates form a usable URL; only the outlet
             // latitude is trimmed first.
-            Log.e("-------------", "" + googlePlacesUrl.toString().replaceAll(" ", "%20").replaceAll("\\t", "%20").trim());
-            url = getHTTPData(googlePlacesUrl.toString().replaceAll(" ", "%20").replaceAll("\\t", "%20").trim());
+            String requestUrl = googlePlacesUrl.toString().replaceAll(" ", "%20").replaceAll("\\t", "%20").trim();
+            Log.e("-------------", "" + requestUrl);
+            url = getHTTPData(requestUrl);
         }
 
         return url;
@@ -174,47 +175,16 @@
                         }
                         // Success is reported only here; a task with any other i just updates its
                         // center without notifying anyone.
-                        if (this.i == (size - 1)) {
-                            isShown = false;
-                            progressBar.setVisibility(View.GONE);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, true);
-                        }
+                        finishBatchIfLast(true);
                     }
                 }
 
-            } catch (JSONException e) {
-                if (this.i == (size - 1)) {
-                    isShown = false;
-                    progressBar.setVisibility(View.GONE);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, false);
-                }
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                if (this.i == (size - 1)) {
-                    isShown = false;
-                    progressBar.setVisibility(View.GONE);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, false);
-                }
+            } catch (JSONException | NullPointerException e) {
+                finishBatchIfLast(false);
                 e.printStackTrace();
             }
         } else {
-            if (this.i == (size - 1)) {
-                isShown = false;
-                progressBar.setVisibility(View.GONE);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, false);
-            }
+            finishBatchIfLast(false);
         }
     }
 
@@ -262,6 +232,22 @@
         return data;
     }
 
+    /**
+     * Ends the batch when this is the task built with i equal to size - 1: hides the progress
+     * views and hands the list to the listener with the given outcome. Any other task does nothing.
+     */
+    private void finishBatchIfLast(boolean success) {
+        if (this.i != (size - 1)) {
+            return;
+        }
+        isShown = false;
+        progressBar.setVisibility(View.GONE);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, success);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         TLUtility.debugLog("e", "RS", "locationError onLocationChanged");
